The resolver test checks each entry point only partly. A miss is tried through the SAX and URIResolver forms but never through the Xerces form. Entities in a subfolder are resolved only through the validator, not by the resolver's own forms. Decoding is checked for a big-endian mark and an ISO-8859-1 declaration only, so a little-endian or UTF-8 mark, a UTF-8 declaration and the UTF-8 default go untested. The preloaded resolver is never given an unknown URL. The one-argument log call is checked for its message alone, not for its plug-in id or severity. Every path should be pinned down for both outcomes.

The first test walks CacheEntityResolver through three entry points: resolveEntity with a public and system id, resolveEntity with an XMLResourceIdentifier, and resolve with an href and base. Each hit is checked for its text and for the URL it adds to rec.watched. The misses are checked only through two of those forms: resolveEntity(null, systemId) with the URL of a missing no.dtd, and resolve("no.xsl", base). The Xerces form, which is the one the parser itself calls while loading a DTD, is never asked for something that is absent. If it threw, or handed back an empty source instead of null, nothing here would notice. I add that miss next to the other two and widen the size check after them. Its comment changes from "Both misses" to "All three misses", and the count stays 3, since none of the misses may add to the list.

The subfolder section writes dtd/d.dtd, whose parameter entity names m.ent, and drives it through Xerces2Validator. It then checks that the second watched URL is m.ent's. That shows the parser resolves relative to the DTD's own folder, but it goes through the validator's own wiring. The resolver's URIResolver and Xerces forms are never given a base that lies inside a subfolder. Today they are called only with base, the URL of base.xml in the root. To cover them I keep the URL that Recorder.write returns for d.dtd in a variable d, just as e and m are kept. I then ask r.resolve("m.ent", d) and expect the SAXSource's system id to be m and its text "<!ELEMENT r EMPTY>". The same name goes through the Xerces form with d as base and m as the expanded id.

Before those two calls I clear the watched list. The validator's entries are already checked, and clearing lets me state the list exactly afterwards: "[" + m + ", " + m + "]". That follows the rule the earlier section spells out, that every lookup of a found resource adds its URL again. A relative miss in the same folder, "no.ent" against d, must come back null and leave the list at two. This catches a resolver that climbs out of the folder or falls back to the root.

The decoding section is where the gap is widest. Today it writes two files by hand. One has an ISO-8859-1 declaration followed by the byte E9, and the returned text must end in "?>" and é. The other holds Java's UTF-16 bytes for é, which are FE FF 00 E9, and the returned text must be exactly "\u00e9". That covers one byte order and one declared single-byte charset. A file that starts with FF FE, the little-endian mark, is a different branch of any detection code. So is EF BB BF, the UTF-8 mark, which must be consumed and not returned as a U+FEFF character. A UTF-8 declaration is another case, and so is a file with neither mark nor declaration, where XML says UTF-8.

Take the last of these as an example. The file holds C3 A9. Decoded as UTF-8 the text is "\u00e9". A resolver that fell back to the platform charset or to ISO-8859-1 would instead return "\u00c3\u00a9", two characters. The present checks would never see that, because neither file reaches the default. Under the new check the expected text is exactly "\u00e9".

For the little-endian file the bytes are FF FE E9 00. By its mark that decodes to "\u00e9". A detector that knew only FE FF would read it some other way, and assertEquals would fail.

Java's UTF-16LE charset writes no little-endian mark by itself. The same is true of a UTF-8 mark. So the mark bytes have to be written by hand in front of the text bytes. Repeating the FileOutputStream, write and close triple three or four more times would bury the assertions. I add a small static helper next to url instead. It takes the folder, the file name, a mark array and a text array, writes both, closes the stream and returns url(dir, name). Then each new case is one assertion. The two existing hand-written files stay as they are, with their comments. Their checks and wording do not change, and converting them brings nothing the new cases need.

I considered building the marked bytes by prefixing "\ufeff" to the string before getBytes("UTF-16LE") or getBytes("UTF-8"). That gives the same bytes. But it hides what the test is about, which is the literal byte sequence on disk. The explicit (byte) 0xFF, (byte) 0xFE and EF BB BF arrays say exactly what the resolver must recognise, so I keep them. For the declared-UTF-8 and no-mark cases I pass an empty mark array.

The declared-UTF-8 case mirrors the ISO-8859-1 one and uses the same endsWith("?>\u00e9") form. The existing comment says the declaration stays in the returned text, and I expect no less here. If the two bytes of é were split into two characters, the text would end in "?>\u00c3\u00a9" and the check would fail.

The preloaded resolver section checks that "urn:in" returns "<in/>" and that e, after its change, still comes from the cache. What it never checks is that a URL it was not preloaded with, and that the cache does not have, is still left to the parser. A preloaded resolver that answered every id with its reader, or that returned an empty source, would pass today. I ask p for the missing no.dtd by URL and expect null, the same outcome r gives for that id earlier in the test. I avoid an unknown urn here because what the cache does with an id that is not a file is not pinned down anywhere in these lines. A file URL that does not exist is.

In the log test the two-argument call is checked for plug-in id, severity, message and the exception's message. The one-argument call is checked only for its message, "Internal Error". That leaves open whether it is logged under the plug-in id and as an error at all. The header comment says Log writes status entries under the plug-in id, and half of that is unverified. I fold b's plug-in and severity into the same string form used for a. That gives "com.ralnonor.xmleditor 4 Internal Error", which tightens the existing check rather than replacing it with something looser. I also assert that b still carries an IllegalStateException, since the comment already says the exception is kept.

The class comment at the top lists what the file checks, and after these cases it would understate them. I mend it to say that unknown ids are null from every entry point, and that subfolder entities are checked through the URIResolver and Xerces forms too. It also gains the two byte orders, the UTF-8 mark, the UTF-8 declaration and the UTF-8 default, and the preloaded resolver's misses. No new imports are needed. FileOutputStream, File, SAXSource and XMLResourceIdentifierImpl are already imported, and the helper throws Exception like read and sax.

Nothing existing is dropped or loosened. The three-entry watched list, the validator's empty report, the changed-file reread and both old encoding checks stay exactly as they are. The new assertions only run alongside them.

@@ -1,10 +1,12 @@
 /*
  * Exercises CacheEntityResolver through its SAX, Xerces and URIResolver entry points. Resources
  * that are found are returned and their URLs added to the Recorder's watched list, while unknown
- * ones come back as null. Further sections check DTD entities nested in a subfolder, loaded
- * through Xerces2Validator, the rereading of changed files and the decoding of their bytes, and
- * the single URL of the preloaded resolver. The last test checks that Log writes status entries
- * under the plug-in id.
+ * ones come back as null from every entry point. Further sections check DTD entities nested in a
+ * subfolder, loaded through Xerces2Validator and through the URIResolver and Xerces forms, the
+ * rereading of changed files and the decoding of their bytes by either UTF-16 byte order, by the
+ * UTF-8 mark, by declaration or by the UTF-8 default, and the single URL of the preloaded
+ * resolver, which leaves unknown URLs to the parser. The last test checks that Log writes status
+ * entries under the plug-in id, as errors, for both of its forms.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -80,12 +82,15 @@
 		// what the cache has not got is left to the parser, and not watched
 		assertNull(r.resolveEntity(null, new File(dir, "no.dtd").toURI().toString()));
 		assertNull(r.resolve("no.xsl", base));
-		// Both misses left the list at the three entries above.
+		// The Xerces form, which the parser itself calls, leaves a miss to the parser as well.
+		assertNull(r.resolveEntity(new XMLResourceIdentifierImpl(null, "no.dtd", base,
+			url(dir, "no.dtd"))));
+		// All three misses left the list at the three entries above.
 		assertEquals(3, rec.watched.size());
 
 		// an entity in a folder is read from there, relative to its own folder
 		new File(dir, "dtd").mkdir();
-		Recorder.write(dir, "dtd/d.dtd", "<!ENTITY % m SYSTEM 'm.ent'>%m;");
+		String d = Recorder.write(dir, "dtd/d.dtd", "<!ENTITY % m SYSTEM 'm.ent'>%m;");
 		String m = Recorder.write(dir, "dtd/m.ent", "<!ELEMENT r EMPTY>");
 		rec.watched.clear();
 		// The DOCTYPE points at dtd/d.dtd, whose parameter entity loads m.ent relative to the dtd
@@ -94,6 +99,18 @@
 			null, null, base, null, null, true, rec);
 		assertEquals("", rec.toString());
 		assertEquals(m, rec.watched.get(1));
+		// The resolver's own forms find m.ent relative to d.dtd too, under its expanded URL, and
+		// each lookup adds it to the watched list.
+		rec.watched.clear();
+		SAXSource ms = (SAXSource) r.resolve("m.ent", d);
+		assertEquals(m + " <!ELEMENT r EMPTY>", ms.getInputSource().getSystemId() + " "
+			+ read(ms.getInputSource().getCharacterStream()));
+		assertEquals("<!ELEMENT r EMPTY>", read(r.resolveEntity(new XMLResourceIdentifierImpl(null,
+			"m.ent", d, m)).getCharacterStream()));
+		assertEquals("[" + m + ", " + m + "]", rec.watched.toString());
+		// A name that is not in the folder is a miss there, and not watched.
+		assertNull(r.resolve("no.ent", d));
+		assertEquals(2, rec.watched.size());
 
 		// a changed file is read again; entities are decoded by byte-order mark or declaration
 		File f = new File(dir, "e.dtd");
@@ -113,6 +130,17 @@
 		out.write("\u00e9".getBytes("UTF-16"));
 		out.close();
 		assertEquals("\u00e9", sax(r, url(dir, "u.dtd")));
+		// Little-endian order is known by its own mark, written by hand since UTF-16LE writes none.
+		assertEquals("\u00e9", sax(r, bytes(dir, "le.dtd", new byte[] { (byte) 0xFF, (byte) 0xFE },
+			"\u00e9".getBytes("UTF-16LE"))));
+		// The UTF-8 mark is read as such and does not show up as a character.
+		assertEquals("\u00e9", sax(r, bytes(dir, "m8.dtd", new byte[] { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF }, "\u00e9".getBytes("UTF-8"))));
+		// A UTF-8 declaration takes the two bytes of é as one character, and stays in the text.
+		assertTrue(sax(r, bytes(dir, "d8.dtd", new byte[0],
+			"<?xml version='1.0' encoding='UTF-8'?>\u00e9".getBytes("UTF-8"))).endsWith("?>\u00e9"));
+		// Without mark or declaration the bytes are taken as UTF-8, the XML default.
+		assertEquals("\u00e9", sax(r, bytes(dir, "n8.dtd", new byte[0], "\u00e9".getBytes("UTF-8"))));
 
 		// the preloaded resolver serves its reader for its URL only, and watches nothing
 		PreloadedCacheEntityResolver p = new PreloadedCacheEntityResolver("urn:in",
@@ -120,10 +148,23 @@
 		// The preloaded resolver returns its reader for urn:in, while e still comes from the cache
 		// with its changed text.
 		assertEquals("<in/> <!-- changed -->", sax(p, "urn:in") + " " + sax(p, e));
+		// A URL that is neither preloaded nor in the cache is still left to the parser.
+		assertNull(p.resolveEntity(null, url(dir, "no.dtd")));
 	}
 
 	static String url(File dir, String name) {
 		return new File(dir, name).toURI().toString();
+	}
+
+	/**
+	 * Writes the mark bytes and then the text bytes to the named file, and returns its URL.
+	 */
+	static String bytes(File dir, String name, byte[] mark, byte[] text) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(mark);
+		out.write(text);
+		out.close();
+		return url(dir, name);
 	}
 
 	@Test
@@ -139,6 +180,9 @@
 		Status a = (Status) entries.get(entries.size() - 2), b = (Status) entries.get(entries.size() - 1);
 		assertEquals("com.ralnonor.xmleditor 4 broken why", a.getPlugin() + " " + a.getSeverity() + " "
 			+ a.getMessage() + " " + a.getException().getMessage());
-		assertEquals("Internal Error", b.getMessage());
+		// The one-argument call is logged under the same id and severity, and keeps its exception.
+		assertEquals("com.ralnonor.xmleditor 4 Internal Error", b.getPlugin() + " " + b.getSeverity()
+			+ " " + b.getMessage());
+		assertTrue(b.getException() instanceof IllegalStateException);
 	}
 }
